A placeholder page always shows its title on a random background, and the color changes every time the page's view is rebuilt. That makes it hard to tell placeholder tabs apart by color, or to line one up with a planned design. Let whoever creates a page optionally pass a background color along with the title. That color should be used exactly as given, including its transparency, and should stay the same when the view is rebuilt or the system recreates the fragment. Pages created without a color must keep behaving as they do today.

Today a page is built from a title and nothing else. The constructor stores the string in name and hands it to SimpleFragment.newInstance, and when the view is built the fragment calls setBackgroundColor with the result of randomColor(128). There is no way for a caller to influence that value. The comment beside the call says outright that the color changes whenever the view is rebuilt, so this is known behavior rather than an accident, but it leaves nobody able to ask for anything steadier.

The gap shows with a simple example. A page made with new SimplePage("Home") gets one random tint the first time its view is created and most likely a different one the next time. If the tab container discards and rebuilds views while the user moves between tabs, which tab containers often do, "Home" may look green, then purple, then green again. With several placeholder tabs side by side, color then tells you nothing about which tab you are on.

One option is to roll the random color once per fragment and keep it. That would stop the flicker, but it would change what existing pages do, and it still would not let anyone pick a color. Deriving a color from the title has the same drawback. What is missing is a choice for the caller, so I want an optional color next to the title, with the random tint left as the default when no choice is made.

On the page side this becomes a third public constructor, taking a title and an int color. It does the same two things as the one-argument constructor: it sets name and builds the fragment. The one-argument constructor stays as it is, so any code that creates pages by title alone compiles and behaves as before. An int is the natural type here, because setBackgroundColor already takes a packed ARGB int and Color.argb returns one.

The value then has to reach the fragment in a way that survives recreation. The title already goes into the arguments Bundle for this reason, since the framework holds on to arguments when it instantiates a fragment again. A color kept only in a Java field would be lost at that moment, and the page would silently fall back to a random tint. So the color goes into the same Bundle under its own key, and onCreate reads it back where it already reads the title. I don't set the field in the factory as well, because onCreate runs before onCreateView and fills it in either way.

The factory for colored fragments can build on the existing one. It calls newInstance(title), which creates the fragment and attaches a Bundle holding the title, and then puts the color into that Bundle through getArguments(). At that point the fragment has just been created and belongs to no activity, so adding an argument is safe. This way the title handling lives in one place instead of being copied into a second factory.

The subtle point is how to represent "no color chosen". Every int is a legitimate color: 0 is fully transparent black and -1 is opaque white, so neither can double as a marker for absence. If onCreate simply called getInt with a default of 0, a page that asked for a transparent background could not be told apart from one that asked for nothing. I therefore check containsKey before reading, and keep the result in an Integer field that stays null when the key is absent. In onCreateView a null means the random color and anything else is used directly.

I also have to decide what happens to the alpha of a supplied color. The default tint is half-transparent, so one could force the same alpha of 128 onto every color. I think that would surprise people: someone who passes 0xFF336699 expects an opaque blue, and someone who wants the softer look can pass 0x80336699. Using the value untouched is the simplest contract to state and to check. The cost is that a caller can choose a color that makes the title hard to read, which seems acceptable for an explicit choice on a placeholder.

With concrete values, new SimplePage("Home", 0xFF336699) does not compile today, because the only constructor that takes a title takes nothing else. Afterwards it produces a fragment whose arguments hold the title "Home" and that color, and the text view gets 0xFF336699 on every onCreateView. new SimplePage("Home") still ends up calling randomColor(128) each time its view is built, and its arguments hold only the title, as they do now.

Two comments stop being accurate and need to move with the behavior. The description at the top of the file says the background is randomly colored, which becomes only the default, and the remark in onCreateView about the color changing on each rebuild will apply only to pages without a chosen color. I want both to say so, since the difference between the two modes is precisely what a reader will look for.

A test should pin down three things. A page built with a color should give the title view that exact color, and building the view a second time should give it again. A fresh SimpleFragment created through the no-arg constructor and given the same arguments should show the same color, which covers recreation by the system. A page built with color 0 should come out transparent, not random, since that is the case a careless default would break. For pages without a color, it is enough to check that the arguments carry no color entry; comparing two random tints for inequality would fail now and then by chance.

@@ -1,7 +1,8 @@
 /*
- * A placeholder Page whose fragment only shows the page title on a randomly colored,
- * half-transparent background. The constructor builds the fragment once, getFragment returns that
- * same instance on every call, and refresh does nothing.
+ * A placeholder Page whose fragment only shows the page title on a plain background. The
+ * background is a random, half-transparent color unless the page is created with a color of its
+ * own. The constructor builds the fragment once, getFragment returns that same instance on every
+ * call, and refresh does nothing.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget;
 
@@ -32,6 +33,17 @@
         fragment = SimpleFragment.newInstance(pageTitle);
     }
 
+    /**
+     * Creates a page with a fixed background instead of a random one.
+     *
+     * @param pageTitle       the page name, also shown as the fragment's title
+     * @param backgroundColor a packed ARGB color, used exactly as given, alpha included
+     */
+    public SimplePage(String pageTitle, int backgroundColor) {
+        name = pageTitle;
+        fragment = SimpleFragment.newInstance(pageTitle, backgroundColor);
+    }
+
     @Override
     public void refresh() {
 
@@ -45,7 +57,15 @@
     public static class SimpleFragment extends Fragment
     {
 
+        private static final String ARG_BACKGROUND_COLOR = "background_color";
+
         private String title;
+
+        /**
+         * The color chosen for this page, or null for a random one. Every int is a valid color,
+         * 0 (transparent) included, so no int value can stand for "not set".
+         */
+        private Integer backgroundColor;
 
         /**
          * The title also goes into the arguments Bundle because the framework keeps a fragment's
@@ -62,12 +82,27 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(title), but with a fixed background color. The color travels in the
+         * arguments Bundle next to the title, so a fragment recreated by the framework keeps it;
+         * onCreate reads it back.
+         */
+        public static SimpleFragment newInstance(String title, int backgroundColor)
+        {
+            SimpleFragment fragment = newInstance(title);
+            fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 title = getArguments().getString("title");
+                if (getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+                    backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+                }
             }
         }
 
@@ -78,9 +113,13 @@
 
             TextView tv = (TextView) v.findViewById(R.id.simple_title_tv);
             tv.setText(title);
-            // randomColor runs on each onCreateView, so the background color changes whenever the
-            // view is rebuilt.
-            tv.setBackgroundColor(randomColor(128));
+            if (backgroundColor != null) {
+                tv.setBackgroundColor(backgroundColor);
+            } else {
+                // randomColor runs on each onCreateView, so without a chosen color the background
+                // changes whenever the view is rebuilt.
+                tv.setBackgroundColor(randomColor(128));
+            }
 
             return v;
         }
